The employee shift report can only be filtered by typing a user code or name and then tapping the right-hand third of the input. Pressing the keyboard's search or Enter key does nothing, which is awkward on POS terminals with hardware keyboards or scanners that end input with Enter. Confirming input from the keyboard should run the same search as the tap.

In setUpView the only way to start a search is the OnTouchListener on empEditText. It calls search() on ACTION_UP when the touch x is beyond (width/3)*2. For a field 300 pixels wide that threshold is 200, so a tap at x = 250 searches and a tap at x = 120 only places the cursor. Nothing listens for editor actions. A user who types "1001" and presses Enter or the soft keyboard's action key gets no reload, and the rows from the previous load stay. On a multi-line field Enter may even insert a newline. That newline would later be trimmed away, but it still looks like the input was ignored.

The fix belongs next to the touch listener and should end in the same search() call. That call goes through reLoadDataAfterTimeChange and loadData with the trimmed text, so keyboard and tap searches stay identical. I considered a TextWatcher that searches on every keystroke. I am rejecting it because the filter is an exact match on user code or name. Partial input would mostly yield empty lists, and every keystroke would start a CtrlTask that queries the logs and computes payment statistics for each matching shift. An explicit confirm key fits the existing "type, then trigger" model.

I will make the field single-line and set its IME option to IME_ACTION_SEARCH, so the soft keyboard offers a search key instead of a newline. The listener then treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search; some keyboards report DONE despite the option. Hardware Enter usually arrives with an unspecified action id and a non-null KeyEvent carrying KEYCODE_ENTER. It is delivered for both press and release, so I search only on ACTION_DOWN. I still return true for the release so it cannot trigger anything else. Soft IME actions pass a null event, and the null check covers that. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. The right-third tap stays exactly as it is, and its comment stays true.

There are a few edge cases. With an empty field, search() passes an empty string, and loadData lists every shift, which matches what the tap does now. Text such as " 1001 " is still trimmed by reLoadDataAfterTimeChange before matching. The first load in onStart still ignores the input, and upload still reloads with an empty filter. Both are untouched. Making the field single-line probably matches how the layout already treats it, since it holds only a code or name, but the layout still has to be checked for a fixed height that relied on wrapping.

A test should type "1001" and fire IME_ACTION_SEARCH, then check that exactly one load runs with "1001". It should send a hardware Enter down and up pair and check for exactly one load, not two. It should also confirm that a touch at x = 120 on a 300-wide field still does not search.

@@ -9,8 +9,10 @@
  */
 package com.obberia.cpos.fragment.report;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -195,6 +197,26 @@
                     return false;
                 }
             }
+        });
+
+        // The keyboard's search key, or a hardware Enter, runs the same search as the tap above.
+        // A single line keeps Enter from inserting a newline into the filter text.
+        empEditText.setSingleLine(true);
+        empEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        empEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                search();
+                return true;
+            }
+            // A hardware Enter arrives as a key event for both press and release; searching only
+            // on the press and consuming the release keeps it to a single load.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
         });
 
         // performClick runs the view's own click listener, which ButterKnife bound to the matching
